The swirl, bulge, droste and pixel effects copy a pixel's colour from a different place but keep the alpha of the pixel being written. On pictures with transparency this leaves opaque black or stray-coloured specks and blocks. Alpha should move together with the colour.

In render, every mode starts from the pixel at (x, y) and reads `a = p >>> 24` once before the switch. The final write uses that `a`, and the comment above it says alpha is written back unchanged in every mode. That is fine for the per-pixel modes. It is wrong for the modes that fetch a whole different pixel. Cases 5, 11 and 15 reassign p from a remapped point and then read r, g and b from it. Case 6 reassigns p from the cell's top-left pixel. None of them takes alpha from that new p. The colour moves, but the opacity mask stays where it was.

Here is an example with case 6, a 400×400 picture and translateValue 10. Then t is 0.1 and block is round(0.1 × 400 / 20) = 2. Suppose pixel (0,0) is 0x00000000, fully transparent, and (1,0) is opaque white. Output (1,0) currently gets a = 255 with the colour of (0,0). That makes it 0xFF000000, an opaque black pixel inside a cell that should be empty. With the fix, (1,0) takes a = 0 from the copied pixel and stays transparent, so each cell is uniformly opaque or transparent. The swirl, bulge and droste cases have the same flaw: a transparent hole in the picture is remapped as colour, but its transparency stays unmoved.

The fix is to set `a = p >>> 24` right where those cases already unpack r, g and b from the sampled p. The whole pixel then travels as one. I leave the channel-split modes 0 to 3 and the slice modes 13 and 19 alone. Each channel there is read from a different position, so there is no single source pixel to take alpha from. Keeping the destination alpha remains the sensible choice for them. I also rewrite the comment before the switch so it names the exceptions instead of claiming every mode keeps alpha unchanged.

Opaque pictures, which is what the existing callers mostly pass, render exactly as before, because every alpha is 255 either way. The tests for mode 0 and mode 4 are untouched. A useful new test would pixelate a small bitmap with a transparent top-left cell pixel and an opaque neighbour, then check that the neighbour comes out transparent. A second test would bulge or swirl a picture with a transparent centre and check that the hole is distorted along with the colours.

@@ -132,7 +132,9 @@
         int block = Math.max(1, Math.round(t * Math.max(w, h) / 20f));
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // Alpha is taken from the source pixel and written back unchanged in every mode.
+                // Alpha is taken from the source pixel and written back unchanged, except in the
+                // modes that copy whole pixels from elsewhere (5, 6, 11, 15), which take it from
+                // the copied pixel along with its colour.
                 int p = in[y * w + x], a = p >>> 24, r = (p >> 16) & 255, g = (p >> 8) & 255, b = p & 255;
                 switch (mode) {
                     // Red is read shift pixels to the right and blue shift pixels to the left;
@@ -171,13 +173,16 @@
                             sy = cy + ny;
                         }
                         p = in[clamp(Math.round(sy), h) * w + clamp(Math.round(sx), w)];
-                        r = (p >> 16) & 255; g = (p >> 8) & 255; b = p & 255;
+                        // The whole sampled pixel moves, alpha included, so transparent areas are
+                        // swirled, bulged or repeated together with the colours around them.
+                        a = p >>> 24; r = (p >> 16) & 255; g = (p >> 8) & 255; b = p & 255;
                         break;
                     }
                     case 6: {
-                        // Every pixel in a block × block cell takes the cell's top-left pixel.
+                        // Every pixel in a block × block cell takes the cell's top-left pixel,
+                        // alpha included, so each cell is uniformly opaque or transparent.
                         p = in[(y / block * block) * w + (x / block * block)];
-                        r = (p >> 16) & 255; g = (p >> 8) & 255; b = p & 255;
+                        a = p >>> 24; r = (p >> 16) & 255; g = (p >> 8) & 255; b = p & 255;
                         break;
                     }
                     case 9: {
